Tapping the free consultation offer in the inquiry requests list always closes the screen that holds the list. When the user is only browsing their requests, going back from the consultation screen therefore skips the list.

While browsing, the hosting screen should stay open, so that going back returns to the list. The list should then reload, so that a newly made request can appear, even if the host was recreated meanwhile. The host no longer forwards its result target in that case. When the list is used to select a request, the consultation must still replace the host and forward the result target as it does today.

launchFreeConsultation has a single behaviour today. It builds an Intent for FreeConsultationActivity, adds FLAG_ACTIVITY_FORWARD_RESULT, starts the activity and calls requireActivity().finish(). Nothing in it asks what the host is for, so every host that contains this fragment is closed as soon as the offer is tapped.

That behaviour fits one of the two ways the fragment is used. SelectInquireRequestActivity creates it with newInstance(AllFilter, true), which is the select mode. Such a screen is probably started for a result, so it makes sense to hand over the result target and let the consultation take its place. InquiryPagerAdapter, by contrast, creates it with newInstance(AllFilter) and newInstance(ParcelableMarker), where the user is just looking through requests. There, finishing the activity removes the whole pager from the back stack, although the user has only opened a further screen from it.

The two cases can already be told apart, because the selectable flag is in the arguments and the view model factory reads it with a fallback to false. I considered a separate newInstance parameter that says whether the host should stay open. It would duplicate what the flag already expresses, and callers could then combine the two values in ways that make no sense. I prefer to put the existing read into a private property, inSelectMode, and to use it both for the factory and for the launch. The factory then receives the same value as before, including false when the arguments are missing.

Keeping the host open creates a second need. Today the host is gone after the tap, so nobody comes back to an outdated list. Once the host stays, the user can make a request in the consultation screen and return to a list that was loaded before that request existed. The observer on the shared InquiryViewModel probably does not cover this, because that view model is scoped to the host activity and the consultation runs in another one. The fragment therefore has to reload by itself on return.

An activity result callback would be the obvious alternative for that reload. However, it would depend on which result code FreeConsultationActivity sets and when, and that still has to be checked. A boolean, reloadOnReturn, that is set after startActivity and consumed in onResume needs no agreement with the other screen. The price is one unnecessary reload when the user backs out without making a request, which I accept. Reloading on every onResume would be simpler still, but it would also reload after any other screen that was opened from the list, so the flag is the better limit.

The flag must survive recreation of the host. If the device is rotated while the consultation screen is in front, the host can be recreated with a new fragment instance, whereas the fragment-scoped requestsViewModel is retained across a configuration change and can still hold the old list. A plain field would be false again at that point, and the reload would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. onResume clears it before calling refreshItems, so one visit to the consultation leads to one reload from this path.

onResume is also a safe moment for the call. refreshItems resets the error view, which needs the view to exist, and the view has been created by the time a fragment with a view resumes. The reload uses the same function as the swipe gesture, so an old error is cleared first here too. If the shared view model happens to publish a change at the same moment, two reloads can follow each other. I do not suppress the second one, because clearing the flag inside refreshItems could drop the reload if a change arrived between the tap and the pause.

Take the browsing page from newInstance(AllFilter) as the first example. Under the present lines, a tap starts the consultation with the forward flag and finishes the host, so the back key leads to whatever lay beneath the pager. Under the new lines, inSelectMode is false, so the Intent carries no forward flag, the host stays, and reloadOnReturn becomes true. On return, onResume sets it to false and calls refreshItems once.

Take newInstance(AllFilter, true) as the second example. Under both the present and the new lines, the Intent carries FLAG_ACTIVITY_FORWARD_RESULT, the activity starts and the host finishes. reloadOnReturn stays false there, which is right, since there is no list to return to. One consequence for browsing hosts deserves a check: if one of them is itself started for a result, its caller no longer receives that result from the consultation screen.

Tests should pin down both modes: the flags on the started Intent and whether the host is finishing. For browsing, they should also check that refresh is called on the first resume after the consultation and not again on the next one, and that the same holds when the fragment is recreated in between. A resume without a preceding tap must cause no reload from this path. The header comment that lists the sources of a reload has to mention the new one, and the comment on launchFreeConsultation has to describe both outcomes.

@@ -3,8 +3,9 @@
  * its own that is built from the status and selectable flag that newInstance stores in the
  * arguments. Item actions from the adapter arrive in onItemAction and go to the host activity when
  * it implements InquireRequestListener. Reloads come from the swipe gesture, the adapter's refresh
- * callback and changes published by the activity-scoped InquiryViewModel, and all of them pass
- * through refreshItems. applyState then drives the refresh spinner, error handling and the empty
+ * callback, changes published by the activity-scoped InquiryViewModel and the return from a free
+ * consultation that was opened while browsing, and all of them pass through refreshItems.
+ * applyState then drives the refresh spinner, error handling and the empty
  * layout.
  */
 package app.ui.fragments
@@ -62,8 +63,20 @@
      * false.
      */
     private val requestsViewModel: RequestsListViewModel by viewModels {
-        RequestsStatusFactory(requireContext(), arguments?.getParcelable(ARG_STATUS), arguments?.getBoolean(ARG_SELECTABLE) ?: false)
-    }
+        RequestsStatusFactory(requireContext(), arguments?.getParcelable(ARG_STATUS), inSelectMode)
+    }
+
+    /**
+     * True when the host uses the list to select a request, false when the user only browses it.
+     */
+    private val inSelectMode: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTABLE) ?: false
+
+    /**
+     * Set while a free consultation opened from the browsing list is in front of it; the next
+     * onResume then reloads the list once.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Built lazily on first use; it is given this fragment for item actions and refreshItems as a
@@ -97,6 +110,26 @@
         super.onAttach(context)
         if (context is InquireRequestListener)
             listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the consultation may have added a request that the loaded list does not contain yet
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated behind the consultation while the view model keeps the old list.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun applyState(state: NetworkState, isRefresh: Boolean) {
@@ -177,20 +210,27 @@
     }
 
     /**
-     * FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new activity, and
-     * finishing this activity straight away leaves the consultation screen in its place.
+     * In select mode, FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new
+     * activity, and finishing this activity straight away leaves the consultation screen in its
+     * place. While browsing, this activity stays open and the list reloads when the user returns.
      */
     private fun launchFreeConsultation(view: View) {
-        val intent = Intent(context, FreeConsultationActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        }
-        startActivity(intent)
-        requireActivity().finish()
+        val intent = Intent(context, FreeConsultationActivity::class.java)
+        if (inSelectMode) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivity(intent)
+            requireActivity().finish()
+        } else {
+            startActivity(intent)
+            reloadOnReturn = true
+        }
     }
 
     companion object {
         const val ARG_SELECTABLE = "argSelectable"
         const val ARG_STATUS = "argStatus"
+        private const val STATE_RELOAD_ON_RETURN = "stateReloadOnReturn"
+
         /**
          * Static fragment factory method for instantiating the fragment with the status whose
          * requests it lists
